The vault text-password button content always draws a lock icon and a gap before its label. Narrow buttons, or places where a lock is already shown nearby, need the same localized label without the icon. This variant should be available as a shared instance too.

Today the typed invoke always emits three children in a fixed order. It builds the lock ImageVector, draws it through Icon_ww6aTOc_2 with maple(modifier, 16), adds a Spacer sized with plume(modifier, 6), and then draws the localized label with ColorUtils.sp(13). Nothing lets a caller drop the icon. Since the class captures nothing and exposes only INSTANCE, anyone who wants the bare label has to copy the whole Text call with its fragile trailing ints (3072, 0, 131062).

I want the choice to be a constant fixed per instance, not something read at composition time. So the class captures one final boolean, showLockIcon, and keeps two shared objects. INSTANCE keeps the icon, and a new TEXT_ONLY instance leaves it out. A parameter threaded through invoke would not work, because the ThreeArgFunction shape (RowScope, Composer, changed) is what the composable lambda wrapper calls. The no-arg constructor stays and delegates with true, so existing construction behaves exactly as before. The registry entry builds lambda53 from VaultPasswordButtonContent.INSTANCE under key 540450604. That entry keeps the icon and keeps its identity.

The icon and the spacer go inside one if (showLockIcon) block, so the gap never appears without the icon. The Text call and its argument ints are untouched. Because the flag never changes for a given instance, the emitted structure is stable across recompositions, and the skip check on changed & 81 is still valid. The file header claims one shared INSTANCE and three children every time, so it has to be corrected to describe both instances. A test should check that INSTANCE still shows icon, gap and label, and that TEXT_ONLY shows only the label.

For example, composing INSTANCE inside an OutlinedButton gives a 16-sized lock, a 6-wide gap, then the label at 13 sp, both now and after the change. Composing TEXT_ONLY gives just the label at 13 sp, with no icon node and no spacer.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a button as a lock icon, a small gap and the localized vault text-password
- * label. The class captures nothing, so one shared INSTANCE serves every use. The generic invoke
+ * label. The class captures only whether the lock icon is shown, so two shared instances serve
+ * every use: INSTANCE with the icon and TEXT_ONLY without it. The generic invoke
  * unboxes its three arguments for the typed overload. That overload skips when allowed, and
- * otherwise emits the three children in order inside optional trace markers.
+ * otherwise emits the children in order (icon, gap and label, or the label alone) inside
+ * optional trace markers.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 
     public static final VaultPasswordButtonContent INSTANCE = new VaultPasswordButtonContent();
 
+    // The same label without the lock icon or the gap after it, for narrow buttons.
+    public static final VaultPasswordButtonContent TEXT_ONLY = new VaultPasswordButtonContent(false);
+
+    private final boolean showLockIcon;
+
     public VaultPasswordButtonContent() {
+        this(true);
+    }
+
+    public VaultPasswordButtonContent(boolean showLockIcon) {
         super(3);
+        this.showLockIcon = showLockIcon;
     }
 
     @Override
@@ -37,11 +49,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(540450604, changed, -1, "ai.fenmero.pandagenie.ComposableSingletons$SettingsActivityKt.lambda-54.<anonymous> (SettingsActivity.kt:3483)");
         }
-        ImageVector imageVectorLock = CloseableUtils.lock();
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // The icon is sized through maple with 16, and the gap after it through plume with 6.
-        IconKt.Icon_ww6aTOc_2(imageVectorLock, null, androidx.compose.foundation.layout.dawn.maple(modifier, 16), 0L, composer, 432, 8);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, 6), composer, 6);
+        if (showLockIcon) {
+            ImageVector imageVectorLock = CloseableUtils.lock();
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // The icon is sized through maple with 16, and the gap after it through plume with 6.
+            IconKt.Icon_ww6aTOc_2(imageVectorLock, null, androidx.compose.foundation.layout.dawn.maple(modifier, 16), 0L, composer, 432, 8);
+            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, 6), composer, 6);
+        }
         // This Text call differs from the invite button's in two ways: ColorUtils.sp(13) is given
         // as the fourth argument, and the trailing int values are 3072 and 131062. If the
         // arguments change, these values must change with them.
